The default-user parser fetches each JSON value twice: once to check it and once to store it. The "activityId", "userKind" and "defaultOperatorList" lookups are each repeated, and every key is a loose literal. The code that builds each operator group is also buried inside the loop. This makes the method hard to read, and a future key change has to be typed in two places that can drift apart. The parsing should read each value once, keep the key spellings in one place and read as a flat sequence. The parsed result and the thrown errors must stay the same.

Today `parse` turns the payload into a `JSONObject` and then handles the two string fields the same way, by hand. It calls `jsonObject.getString("activityId")` inside `TextUtils.isEmpty`. If that says the value is non-empty, it calls `getString("activityId")` again and hands the result to the setter. `userKind` repeats the same shape with its own literal. The operator list follows the pattern too: `getJSONArray("defaultOperatorList")` is called once for the null test and again to bind `jsonArray`. Each lookup is cheap, so speed is not the issue. The problem is that the same key string is written twice within a few lines, and a typo in only one copy would fail silently. A null-check against one key paired with a read of another still compiles and only misbehaves on some payloads.

The loop body has a second kind of clutter. Each element becomes a `DefaultOperatorGroup` through four statements and a three-line comment about the "actID" spelling. All of that sits two levels deep inside the `for` and the `if`. The intent of the outer method is simply to read four things and collect groups, and that intent is hard to see past the per-element detail.

My plan has three parts. First, I keep the JSON key names in private constants beside the existing user-kind constants, so each spelling exists once. Second, I pull the "empty means absent" rule into a small private static helper that reads a key once and returns null when `TextUtils.isEmpty` is true. Third, I move the per-element construction into a private static helper that takes the element's `JSONObject` and returns the filled group. The outer method then reads the array once into a local and tests that local for null.

One alternative is to keep the `if` blocks and only cache each string in a local variable. That removes the double lookup but keeps two nearly identical four-line blocks side by side, so the duplication simply moves. Another alternative is a generic reflective or annotation-driven mapping through fastjson. That would change how fields are populated and could change behaviour on odd inputs, which is far more than this parser needs. The small helper keeps the exact semantics and reads plainly.

The one behavioural point to check is the null-versus-skip question. The old code skips the setter when the string is empty or missing, so the field keeps its initial value. The new code always calls the setter, but passes null in those cases. `DefaultUser` is created fresh inside `parse`, and its constructor only initialises `defaultOperatorGroups`, so `activityId` and `userKind` start as null. Setting them to null is therefore indistinguishable from skipping the setter. The comment that explains "stay null rather than ''" still holds, and I reword it so it points at the helper instead of a skipped setter.

The order of reads against the JSON object stays the same: activityId, userKind, the boolean, then the array. That matters only for which failure surfaces first. If `parseObject` returns null, the first `getString` on it throws a `NullPointerException` before and after the change, since the helper dereferences `jsonObject` first thing. That exception is not a `JSONException`, so it still escapes the catch unwrapped, as the existing comment in the catch block says.

Inside the loop, `jsonArray.getJSONObject(i)` is still called once per index, and its result goes straight to the group helper. A null element used to throw a `NullPointerException` on `jsonArr.getString`. Now the same call happens as the first read in the helper, right after the group is constructed, so the exception type and timing are unchanged. A non-object element fails inside `getJSONObject` exactly as before, because that call has not moved. The helper does no catching of its own. Any `JSONException` it raises still propagates into the `try` in `parse` and is rewrapped with the same "解析列表数据出错" message and `e.getCause()`.

The key values themselves must not change. The server sends "activityId", "userKind", "hasDefaultOperator" and "defaultOperatorList" at the top level, and "actID", "defaultOperator" and "defaultOperatorName" per element. The constants carry those exact strings, including the capitalised "actID". I move the comment about that spelling onto the line in the helper that uses it, since that is where a reader will wonder about it. I make the constants private and final, so nothing outside the class gains a new surface. The public `USER_KIND_*` fields stay exactly as they are, since other code may read them.

The public shape of the class is untouched: constructor, getters and setters, and the signature of `parse`, including `throws Exception`. The bill transfer screen only holds a `DefaultUser` reference, and it will see the same object populated the same way. No new import is needed, because `TextUtils`, `JSONObject` and `JSONArray` are already imported.

Consider an example payload: an activityId of "", a userKind of "1", a hasDefaultOperator of true, and a defaultOperatorList holding one element with actID "a1", defaultOperator "u1" and defaultOperatorName "N". The present code skips the activityId setter, stores "1", sets the flag to true and appends one group with actId "a1". The new code passes null for activityId, stores "1", sets true and appends the same single group. `getActivityId()` returns null in both cases, and the list has size one in both.

A second example is a payload that has only "userKind":"0" and nothing else. Today the flag reads false through `getBooleanValue`, the array lookup returns null and the block is skipped, leaving the constructor's empty list. After the change the local `jsonArray` is null, the `if` is skipped, and the list is again the empty `ArrayList` from the constructor. `userKind` is "0" in both. If an element used "actId" in lower case, its `actId` would be null before and after, because the helper reads the same case-sensitive key.

A test should pin down these points:
- empty and missing strings come back as null;
- a missing list gives an empty, non-null list;
- a present list keeps element order and maps all three per-element keys;
- the capitalised "actID" spelling is required;
- malformed JSON still raises an `Exception` whose message is "解析列表数据出错".

A test that feeds "null" as the payload would also document that a `NullPointerException` still escapes unwrapped. That way any later change to that behaviour is deliberate.

The file's header comment still describes the method correctly: it copies userKind without checking it against the kind constants, and the helper does not change that. The refactor touches only the constant block, the body of `parse` from the first read through the loop, and the space after `parse`, where the two helpers go.

@@ -23,6 +23,14 @@
 	
 	public static String USER_KIND_TRANSFER_DEFAULT_USRER = "0";	//转岗
 	public static String USER_KIND_REBACK_DEFAULT_USRER = "1";		//驳回
+	
+	private static final String KEY_ACTIVITY_ID = "activityId";
+	private static final String KEY_USER_KIND = "userKind";
+	private static final String KEY_HAS_DEFAULT_OPERATOR = "hasDefaultOperator";
+	private static final String KEY_DEFAULT_OPERATOR_LIST = "defaultOperatorList";
+	private static final String KEY_ACT_ID = "actID";
+	private static final String KEY_DEFAULT_OPERATOR = "defaultOperator";
+	private static final String KEY_DEFAULT_OPERATOR_NAME = "defaultOperatorName";
 	
 	private String activityId;
 	private boolean hasDefaultOperator;
@@ -73,36 +81,21 @@
 		try {
 			
 			JSONObject jsonObject = JSONObject.parseObject(packageData);
-			// An empty or missing string skips the setter, so activityId and userKind stay null
+			// An empty or missing string is read as null, so activityId and userKind stay null
 			// rather than "".
-			if (!TextUtils.isEmpty(jsonObject.getString("activityId"))) {
-				
-				defaultUser.setActivityId(jsonObject.getString("activityId"));
-			}
-			if (!TextUtils.isEmpty(jsonObject.getString("userKind"))) {
-				
-				defaultUser.setUserKind(jsonObject.getString("userKind"));
-			}
+			defaultUser.setActivityId(readNonEmptyString(jsonObject, KEY_ACTIVITY_ID));
+			defaultUser.setUserKind(readNonEmptyString(jsonObject, KEY_USER_KIND));
 			// getBooleanValue yields false when the key is absent, so a missing flag reads as
 			// having no default operator.
-			defaultUser.setHasDefaultOperator(jsonObject.getBooleanValue("hasDefaultOperator"));
+			defaultUser.setHasDefaultOperator(jsonObject.getBooleanValue(KEY_HAS_DEFAULT_OPERATOR));
 			
 			// A missing array leaves the constructor's empty list in place.
-			if (jsonObject.getJSONArray("defaultOperatorList") != null) {
-				
-				JSONArray jsonArray = jsonObject.getJSONArray("defaultOperatorList");
+			JSONArray jsonArray = jsonObject.getJSONArray(KEY_DEFAULT_OPERATOR_LIST);
+			if (jsonArray != null) {
 				
 				for (int i = 0; i < jsonArray.size(); i++) {
 					
-					JSONObject jsonArr = jsonArray.getJSONObject(i);
-					DefaultOperatorGroup defaultOperatorGroup = new DefaultOperatorGroup();
-					// The key is spelled "actID" with a capital ID, unlike the other keys; a
-					// payload that uses "actId" leaves actId null because the lookup is
-					// case-sensitive.
-					defaultOperatorGroup.setActId(jsonArr.getString("actID"));
-					defaultOperatorGroup.setDefaultOperator(jsonArr.getString("defaultOperator"));
-					defaultOperatorGroup.setDefaultOperatorName(jsonArr.getString("defaultOperatorName"));
-					defaultUser.defaultOperatorGroups.add(defaultOperatorGroup);
+					defaultUser.defaultOperatorGroups.add(parseOperatorGroup(jsonArray.getJSONObject(i)));
 				}
 			}
 			
@@ -116,6 +109,30 @@
 		return defaultUser;
 	}
 	
+	/**
+	 * 读取字符串字段，空串或缺失时返回null
+	 */
+	private static String readNonEmptyString(JSONObject jsonObject, String key) {
+		
+		String value = jsonObject.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	/**
+	 * 解析单个默认操作员数据
+	 */
+	private static DefaultOperatorGroup parseOperatorGroup(JSONObject jsonArr) {
+		
+		DefaultOperatorGroup defaultOperatorGroup = new DefaultOperatorGroup();
+		// The key is spelled "actID" with a capital ID, unlike the other keys; a
+		// payload that uses "actId" leaves actId null because the lookup is
+		// case-sensitive.
+		defaultOperatorGroup.setActId(jsonArr.getString(KEY_ACT_ID));
+		defaultOperatorGroup.setDefaultOperator(jsonArr.getString(KEY_DEFAULT_OPERATOR));
+		defaultOperatorGroup.setDefaultOperatorName(jsonArr.getString(KEY_DEFAULT_OPERATOR_NAME));
+		return defaultOperatorGroup;
+	}
+
 
 
 
